CustomSnackbar takes a margin for each side, but those margins reach the snackbar view late. They are only queued during construction, so the first layout of a newly shown snackbar can still use the Snackbar's own margins and has to be redone. Code that reads the view's margins right after creating the snackbar also gets the wrong numbers.

The requested margins should be in place as soon as the snackbar is created, and still hold for its first layout when it is shown. Explicit margins, including 0, and the 16dp default must keep their present values.

The margins go through `postMargins`, which wraps `applyMargins` in `view.post`. During construction the snackbar view has been created but is not in a window, because nobody has called `show` yet. On current Android versions, a runnable posted to a detached view is held until the view is attached, and only then goes to the main thread's handler. Adding the view to its parent has already requested a layout pass by then, so the runnable normally runs after that first pass.

The cause is therefore one of timing, not arithmetic. The values that `applyMargins` computes are right: each null side becomes `defaultMargin` and every other value is taken as given. Until the runnable runs, though, the view carries whatever margins the Snackbar style gave it. The first measure and layout use those, and then reassigning `layoutParams` requests a second pass with the real ones.

Take a screen 1080 pixels wide at density 3, with all four margins left null, and suppose the Snackbar style gives 8dp, which is 24 pixels per side. Under the present lines a full-width snackbar is first measured at 1080 minus 48, which is 1032 pixels. After the runnable has run, 16dp is 48 pixels per side and the width becomes 984. A message that fits on one line at 1032 but wraps at 984 even changes height between the two passes. With the margins set beforehand, the first measurement already uses 984.

The second example is about reading the values. Suppose a caller passes left = null, top = 0, right = 24 and bottom = 60 at the same density. Reading `view.layoutParams` straight after construction gives the style's margins today, because the runnable is still waiting. With the new lines the same read gives 48, 0, 24 and 60. Those are the numbers the runnable would eventually have written, so only the moment changes.

Setting the margins directly in `setupLayout` is the natural fix. A Snackbar inflates its view against the target parent, so the view has layout params before it is attached, and they are margin params for the usual FrameLayout and CoordinatorLayout parents. The cast to `ViewGroup.MarginLayoutParams` that `applyMargins` already makes should therefore succeed during construction too. `createSnackbar` is the program's own helper, and it probably delegates to `Snackbar.make`; that is worth confirming.

Setting them once during construction is not quite enough on its own. Material's Snackbar keeps its own record of the view's margins so that it can add space for window insets or an anchor, and it recomputes the margins from that record around `show`. Whether that record picks up layout params assigned after construction depends on the library version. On a version that captured the margins earlier, a value set only during construction could be replaced by the style's margins before the snackbar appears, which would be worse than today.

So I also set the margins again when the view is attached, using a `View.OnAttachStateChangeListener`. Attachment always comes before the first measure and layout, so this call is early enough, unlike the posted one. Using only the listener would leave the early read wrong, and a version that recomputes after attachment would still work from the style's margins. The two calls cover different cases, and both go through one `applyMargins`, so they cannot disagree about the values.

The listener removes itself on its first call. Today's runnable also runs once per `CustomSnackbar`, so a snackbar that is dismissed and shown again does not have its margins forced a second time by this class. Removing a listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list. Margins that a caller writes into `view.layoutParams` between creation and the first `show` are still overwritten on the first showing, as they are now.

I considered moving the work into `show` instead, but that leaves the margins wrong between construction and `show`, and it has the same weakness against a recomputation by the library. Posting at the front of the queue would not help either, since a detached view still holds its runnables back. Neither option is simpler than the one I choose.

Once the margins are no longer posted, `applyMargins` has no reason to sit in the companion object and receive a `CustomSnackbar` plus four values that the instance already holds. As a private instance method it reads `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and `defaultMargin` directly, and `postMargins` disappears. `make` keeps its signature; the known caller, an extension in the same package family, passes all its margins through `make` and compiles unchanged.

Initialization order needs care, because `setupLayout` runs in the `init` block and now uses more properties. `defaultMargin` is already declared above that block, and the listener has to be as well, or a null reference would be registered. The comment on `init` has to name both, and the header comment must stop saying that the margins are posted. One smaller effect is that layout params of an unexpected type would now make the cast fail inside the constructor instead of in a later main-thread task, which is easier to trace.

A test should create a snackbar with mixed margins, including a null and a 0, and assert on the margins of `view.layoutParams` before `show` is called. A second test should show it and check the margins at the first layout pass, preferably without an anchor, since the library may legitimately add bottom space for an anchor or for insets. Checking an anchored snackbar by hand is also worthwhile with the Material version in use, because that is where the library's own recomputation matters most.

@@ -2,9 +2,10 @@
  * Builds a Material Snackbar on the activity's content view and replaces its built-in content with
  * an inflated TextSnackBarBinding layout that shows the message. All setup happens at
  * construction: the snackbar layout is cleared, its padding removed and its background made
- * transparent, the custom view is added, and the margins are posted to run later, with 16dp used
- * for any side left null. Callers then adjust text color, tint, anchor or animation through the
- * wrapper and call show and dismiss, which pass straight to the wrapped Snackbar.
+ * transparent, the custom view is added, and the margins are set, with 16dp used for any side left
+ * null. The margins are set once more when the view is first attached, before its first layout.
+ * Callers then adjust text color, tint, anchor or animation through the wrapper and call show and
+ * dismiss, which pass straight to the wrapped Snackbar.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
@@ -39,24 +40,6 @@
         ): CustomSnackbar {
             return CustomSnackbar(activity, message, duration, marginLeft, marginTop, marginRight, marginBottom)
         }
-
-        /**
-         * The snackbar view's layout params must be MarginLayoutParams, or the cast throws. Each
-         * null side becomes defaultMargin, so left = null with top = 0 gives defaultMargin on the
-         * left and no top margin. Reassigning layoutParams makes the view lay out again with the
-         * new margins.
-         */
-        private fun applyMargins(snackbar: CustomSnackbar, left: Int?, top: Int?, right: Int?, bottom: Int?) {
-            val snackbarView = snackbar.view
-            val snackbarLayoutParams = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-            snackbarLayoutParams.setMargins(
-                left ?: snackbar.defaultMargin,
-                top ?: snackbar.defaultMargin,
-                right ?: snackbar.defaultMargin,
-                bottom ?: snackbar.defaultMargin
-            )
-            snackbarView.layoutParams = snackbarLayoutParams
-        }
     }
 
     private val defaultMargin: Int = DisplayUtils.convertDpToPixel(activity, 16)
@@ -70,9 +53,23 @@
     private val binding: TextSnackBarBinding = TextSnackBarBinding.inflate(activity.layoutInflater)
 
     /**
+     * Snackbar may recompute the margins of its view while it is being shown, so they are set again
+     * when the view is first attached. Attachment comes before the first layout, which therefore
+     * already uses the requested margins.
+     */
+    private val marginsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            applyMargins()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below snackbar and binding. If it moved above them, setupLayout would read properties
-     * that are not yet initialized.
+     * stay below defaultMargin, snackbar, binding and marginsOnAttach. If it moved above them,
+     * setupLayout would read properties that are not yet initialized.
      */
     init {
         setupLayout()
@@ -92,17 +89,30 @@
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(snackbarLayout.context, android.R.color.transparent))
         snackbarLayout.addView(binding.root, 0)
 
-        postMargins(marginLeft, marginTop, marginRight, marginBottom)
+        applyMargins()
+        view.addOnAttachStateChangeListener(marginsOnAttach)
     }
 
     fun dismiss() = snackbar.dismiss()
 
-    private fun postMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
-        view.post {
-            applyMargins(this, left, top, right, bottom)
-        }
+    /**
+     * The snackbar view's layout params must be MarginLayoutParams, or the cast throws. Each null
+     * side becomes defaultMargin, so marginLeft = null with marginTop = 0 gives defaultMargin on
+     * the left and no top margin. Reassigning layoutParams tells the view that its margins have
+     * changed.
+     */
+    private fun applyMargins() {
+        val snackbarLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        snackbarLayoutParams.setMargins(
+            marginLeft ?: defaultMargin,
+            marginTop ?: defaultMargin,
+            marginRight ?: defaultMargin,
+            marginBottom ?: defaultMargin
+        )
+        view.layoutParams = snackbarLayoutParams
     }
 
+    /** The wrapped snackbar's view. It has the requested margins as soon as construction ends. */
     val view: View get() = snackbar.view
 
     val textView: AppCompatTextView get() = binding.textView
